The scanner tests expect at most one connected client in any result, both when the client list comes from dumpsys and when it comes from pinging neighbours. A scan that mixes up IPs or hostnames between devices, or keeps reporting a device that has left while another stays, could still pass. Please cover a hotspot with two clients at once, in both modes. Each client should have its own address and hostname, including when the address is only known from a lease, and a client that leaves should vanish without disturbing the other.

The two scan tests each build their expectation from a single local `mac`. In the client map test the expected `ScanResult` holds one entry, `aa:bb:cc:00:00:01` at 192.168.43.11, and the only lease written belongs to that same address. In the ping test the expected map again has one entry, 192.168.43.10 with a null hostname. Every other expectation around them is an empty map. So nothing here pins down what a scan does when two devices are on the hotspot, which is the ordinary case for a hotspot log.

That matters because joining is the delicate part of this work. A client is identified by its MAC, its IP comes from one listing and its hostname from another. With one client and one lease, a join that ignores the MAC entirely gives the right answer. Take a scanner that attaches the first lease it finds to every client: with the present data it sees one lease and one client, returns 192.168.43.11 with that lease's hostname, and the assertion holds. The mistake is invisible.

With two clients the same mistake shows. I give the client map two MACs, ending in 01 and 02, and write the leases in the opposite order, 02 first. The expected result is 01 at 192.168.43.11 named Phone and 02 at 192.168.43.13 named Tablet. The careless scanner above would name both of them Tablet and the comparison would fail. Putting the leases in reverse also catches pairing by position, which would hand Tablet to 01 even though both names are used once.

The second client can carry one more question at no extra cost. The present test only shows a hotspot neighbour's address winning over the lease's 192.168.43.12; it does not say what happens when there is no usable neighbour. I therefore give 02 a neighbour entry on wlan0 only, at 192.168.1.8, and expect the lease's 192.168.43.13. Falling back to the lease is probably what the scanner does, since preferring one source over another makes little sense otherwise, but it is an inference that has to be checked when the test runs.

Departure deserves a case as well. After the first comparison I rewrite the client map so that it lists only 02, and leave the neighbour entry and lease of 01 where they are. That is how a real phone looks shortly after a device drops off, because those tables lag behind. The expected map is then just 02, unchanged from before. A scanner that fills its client list from leftover neighbours in this mode would still report 01 and fail.

The mode without a client map needs its own case, because there the list comes from neighbours that answer a ping. I write three stale neighbours, 192.168.43.10, .11 and .12, and let the first two answer. The expected result is exactly those two. Keeping a silent third one matters: if all of them answered, a scanner that skipped the ping and accepted every stale entry would pass.

In that mode I write a lease for 02 only. The comment above the present `ping_answers` line already says that a client with no lease has a null hostname, so I expect null for 01 and Tablet for 02 in the same scan. This is a sharper check than either value alone, since a hostname leaking from one client to the next would turn the null into Tablet. Then I reduce the answers to 192.168.43.11 and expect only 02, while all three neighbour entries stay written.

I considered stretching the two present tests to hold a second client instead of writing separate ones. Their names and comments each describe one narrow situation, though, and the ping test already runs on through the zero-client and hotspot-off results. Mixing more data into them would make a failure harder to read, so I leave their inputs and assertions alone and place the two-client cases in tests of their own, each beside the case it extends.

All four tests then need the same first MAC, so the value moves from the two local declarations to a `mac` property on the class, with `otherMac` next to it. The value is still `aa:bb:cc:00:00:01`, so the present assertions compare against exactly what they do today. Leaving the locals in place would also work, but they would shadow the property for no reason. The header comment lists what the tests cover, and I extend it to mention two clients.

The new cases compare only `scan()?.clients`, as the present ping assertion does. Interface, source label, counters and network name are already part of the full `ScanResult` comparison in the client map test, and repeating them would tie these cases to things they are not about. Map equality ignores order, which is right here: nothing suggests that the order of clients is promised.

Two assumptions concern the fake phone rather than the scanner. It has to accept several addresses in `ping_answers`, which its plural name suggests, and I separate them with a plain newline so that no indentation gets in the way. The client map line with two `WifiClient` entries separated by a comma must also be readable to the scanner, which is probably so given the bracketed list. If either fails, the first comparison in the test concerned fails at once, so the cause is easy to find.

@@ -2,7 +2,8 @@
  * Runs Shell and HotspotScanner against the Phone from startPhone, which answers shell commands
  * from files the tests write. The tests cover reusing one adb key across reconnects, building the
  * client map from dumpsys, neighbours and leases, pinging stale neighbours when no client map
- * exists, the hotspot-off result and writing a debug dump.
+ * exists, both of these with one client and with two at once, the hotspot-off result and writing a
+ * debug dump.
  */
 package com.jalroza.hotspotlog
 
@@ -20,6 +21,10 @@
 class HotspotScannerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val phone = startPhone()
+
+    // The one-client tests use only mac; otherMac joins it where two clients are connected.
+    private val mac = "aa:bb:cc:00:00:01"
+    private val otherMac = "aa:bb:cc:00:00:02"
 
     /**
      * Shell.exec returns null until it has been given a context.
@@ -58,9 +63,34 @@
         phone.write("dumpsys_network_stack", "hwAddr: aa:bb:cc:00:00:01, netAddr: 192.168.43.12/24, hostname: Pixel")
         // The first and ninth fields become the (rx, tx) counter pair for the interface.
         phone.write("proc_net_dev", "ap_br_wlan2: 1234 10 0 0 0 0 0 0 5678 20 0 0 0 0 0 0")
-        val mac = "aa:bb:cc:00:00:01"
         assertEquals(ScanResult(mapOf(mac to ClientInfo(mac, "192.168.43.11", "Pixel")), "ap_br_wlan2", "dumpsys wifi",
             mapOf("ap_br_wlan2" to (1234L to 5678L)), "My Net"), HotspotScanner.scan())
+    }
+
+    @Test
+    fun clientMapPairsEachClientWithItsOwnNeighbourAndLease() {
+        phone.write("dumpsys_wifi", """
+            mConnectedClientWithApInfoMap: {ap_br_wlan2=[WifiClient{mMacAddress=$mac}, WifiClient{mMacAddress=$otherMac}]}
+        """)
+        phone.write("ip_addr", "31: ap_br_wlan2    inet 192.168.43.1/24 scope global ap_br_wlan2")
+        // The other client's only neighbour entry is on wlan0, so its IP has to come from its lease.
+        phone.write("ip_neigh", """
+            192.168.43.11 dev ap_br_wlan2 lladdr $mac STALE
+            192.168.1.8 dev wlan0 lladdr $otherMac REACHABLE
+        """)
+        // The leases are in the opposite order to the client map, so pairing by position fails.
+        phone.write("dumpsys_network_stack", """
+            hwAddr: $otherMac, netAddr: 192.168.43.13/24, hostname: Tablet
+            hwAddr: $mac, netAddr: 192.168.43.12/24, hostname: Phone
+        """)
+        val first = mac to ClientInfo(mac, "192.168.43.11", "Phone")
+        val other = otherMac to ClientInfo(otherMac, "192.168.43.13", "Tablet")
+        assertEquals(mapOf(first, other), HotspotScanner.scan()?.clients)
+
+        // The first client leaves the map; its leftover neighbour entry and lease must not bring it
+        // back.
+        phone.write("dumpsys_wifi", "mConnectedClientWithApInfoMap: {ap_br_wlan2=[WifiClient{mMacAddress=$otherMac}]}")
+        assertEquals(mapOf(other), HotspotScanner.scan()?.clients)
     }
 
     @Test
@@ -74,7 +104,6 @@
         // Only .10 answers the ping, so the other stale neighbour is dropped, and with no lease
         // its hostname is null.
         phone.write("ping_answers", "192.168.43.10")
-        val mac = "aa:bb:cc:00:00:01"
         assertEquals(mapOf(mac to ClientInfo(mac, "192.168.43.10", null)), HotspotScanner.scan()?.clients)
 
         // When dumpsys reports zero connected clients, no client is reported even though .11
@@ -89,6 +118,28 @@
     }
 
     @Test
+    fun withoutClientMapEachAnsweringNeighbourGetsItsOwnHostname() {
+        phone.write("dumpsys_wifi", "")
+        phone.write("ip_addr", "30: swlan0    inet 192.168.43.1/24 scope global swlan0")
+        phone.write("ip_neigh", """
+            192.168.43.10 dev swlan0 lladdr $mac STALE
+            192.168.43.11 dev swlan0 lladdr $otherMac STALE
+            192.168.43.12 dev swlan0 lladdr aa:bb:cc:00:00:03 STALE
+        """)
+        // Only the other client has a lease, so the first one's hostname stays null.
+        phone.write("dumpsys_network_stack", "hwAddr: $otherMac, netAddr: 192.168.43.11/24, hostname: Tablet")
+        // .12 never answers and must not be reported.
+        phone.write("ping_answers", "192.168.43.10\n192.168.43.11")
+        val first = mac to ClientInfo(mac, "192.168.43.10", null)
+        val other = otherMac to ClientInfo(otherMac, "192.168.43.11", "Tablet")
+        assertEquals(mapOf(first, other), HotspotScanner.scan()?.clients)
+
+        // The first client stops answering while its neighbour entry is still there.
+        phone.write("ping_answers", "192.168.43.11")
+        assertEquals(mapOf(other), HotspotScanner.scan()?.clients)
+    }
+
+    @Test
     fun debugDumpWritesUnderSdcard() {
         phone.hotspot("My Net", emptyList())
         phone.write("props", "ro.build.version.release=15\nro.product.model=StandIn")
